Blurring an immutable bitmap fails today. All the work is done first, and then writing the pixels back throws. Decoded and resource bitmaps are often immutable. Such input should be supported: leave the original untouched and return a blurred mutable copy. Mutable bitmaps should still be blurred in place.

Right now `blur` reads the pixels and runs both passes over the arrays. At the very end it calls `bitmap.setPixels` on the caller's own object. The comment there already admits that Android allows this only for a mutable bitmap. For an immutable input, the method does the full horizontal and vertical pass and then throws at the last step. The caller gets nothing back, even though the blurred pixels were ready. Asking callers to make a mutable copy first is exactly the kind of step people forget.

The fix is to check `bitmap.isMutable()` on entry. If the bitmap is immutable, I switch to `bitmap.copy(Bitmap.Config.ARGB_8888, true)` before anything is read. Everything after that, from `getWidth` through `setPixels`, runs on the copy, and the method's existing `return bitmap` hands it back. I pick ARGB_8888 instead of the source config because the algorithm works on packed ARGB ints from `getPixels`/`setPixels` anyway. It is also the safest config to request as mutable. `copy` can return null when a conversion is not possible, so I throw an `IllegalArgumentException` with a clear message instead of letting a null pointer surface on the next line. I could have made the copy optional with a flag. But the immutable path can only fail today, so turning it into a working path breaks nothing that currently succeeds.

Mutable bitmaps keep today's behaviour exactly: same object, blurred in place, same instance returned. For immutable ones the returned object now differs from the argument, so callers must use the return value. The Javadoc has to say that, and the closing comment about writing into "the same bitmap" becomes false and needs rewording. Tests should cover three things. An immutable input returns a different, mutable instance with blurred pixels while the source is unchanged. A mutable input returns the identical instance. Alpha survives on the copy.

Take an immutable 3×1 bitmap with reds 10, 20, 30. Today the passes compute 12, 20 and 27 (that last one is (20+2·30+30)/4 = 110/4). With only one row, the vertical pass leaves them as they are, because all three taps read row 0. Then `setPixels` throws. With the change, the same values 12, 20, 27 land in the returned copy and the original still holds 10, 20, 30.

@@ -15,10 +15,20 @@
 public final class BitmapBlur {
 
     /**
-     * Blurs the bitmap in place with a radius-1 stack blur (weights 1-2-1),
+     * Blurs the bitmap with a radius-1 stack blur (weights 1-2-1),
      * first along the rows, then along the columns. Alpha is kept as is.
+     * A mutable bitmap is blurred in place and returned; an immutable one is
+     * left untouched and a blurred mutable ARGB_8888 copy is returned instead.
      */
     public static Bitmap blur(Bitmap bitmap) {
+        if (!bitmap.isMutable()) {
+            // setPixels would throw on an immutable bitmap, so the blur works on a copy.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                throw new IllegalArgumentException("Cannot make a mutable copy of the bitmap");
+            }
+            bitmap = copy;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // pixelCount sizes both the packed pixel array and the three channel planes, which share
@@ -225,8 +235,8 @@
                 position += width;
             }
         }
-        // Writes into the same bitmap, which Android allows only for a mutable bitmap. The same
-        // object is returned.
+        // bitmap is mutable here, either the caller's own or the copy made above, so setPixels
+        // is allowed. Whichever object was written is returned.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
